The visibility of `actionTips` on the pay action card goes stale when the pay request changes. It is worked out only when combined order information arrives, plus one auto-renew check while the card is being set up. If `payRequest` is filled in or replaced later, a signing request can keep showing tips that should be hidden, and an auto-renew request can miss its hint.

The tips should follow the current request and combined order information, whichever arrives last. The existing show and hide rules should stay, and until combined order information is delivered the auto-renew check should still only ever show the tips.

The visibility of `actionTips` depends on two inputs, `combineOrderInfo` and `payRequest`, but the present code reacts to only one of them. The `combineOrderInfo` observer reads `payRequest.value` at the moment it fires, and nothing runs the decision again when the request itself changes. The other reader of the request, `showAutoRenewHint`, is called once from `onActivityCreated`. A request that arrives or changes after both of these moments therefore has no effect on the tips.

The first failing case is a signing request that arrives late. Suppose `combineOrderInfo` delivers null while `payRequest.value` is still null. The expression `payRequest.value?.mAutoRenew` is then null, which is not equal to `OrderType.SIGN.ori` as long as that constant is non-null, so the observer sets `View.VISIBLE`. When a request whose `mAutoRenew` equals `OrderType.SIGN.ori` follows, the present lines do nothing and the tips stay visible. With the new lines the request's arrival triggers the decision again, and the result is `View.GONE`.

The second case concerns the auto-renew hint. Suppose `combineOrderInfo` has delivered nothing, and `payRequest.value` is null when `onActivityCreated` runs. `showAutoRenewHint` finds no request and returns without touching the view. If a request with `isAutoRenew` true arrives afterwards, the present code never looks at it, so the hint is not applied. With the new lines that arrival calls `showAutoRenewHint` again, and the tips become `View.VISIBLE`.

I want one method, `updateActionTips`, that takes the decision from the current values, and both observers should call it. The smaller alternative is to copy the null and `SIGN` branches into a second observer on `payRequest`. That would leave two versions of the same rule to keep in step, and having the decision spread over separate places is what allowed this gap. Reading both values inside one method also means that the order of the two deliveries no longer affects the final state.

One detail prevents a plain reading of the two values. `LiveData.value` is null both when null has been delivered and when nothing has been delivered yet, and the present code treats these situations differently. A delivered null shows the tips for any request that is not a signing one, while an undelivered value leaves only the auto-renew check in force. If I merged the two situations, an ordinary request could show the tips before any combined order information exists. I therefore record the first delivery in `combineOrderReceived`. Newer lifecycle versions have a public `isInitialized` on `LiveData`, but relying on it would mean checking which version the project uses.

The flag does not need to be reset when the fragment creates its view again. Once a `LiveData` has delivered a value, it keeps holding one, so a flag that is still true continues to describe the same activity-scoped `combineOrderInfo` correctly. A new fragment instance starts with false, and the observer sets the flag as soon as the held value is delivered to it.

After the first delivery, the rules themselves stay as they are. A non-null `combineOrderInfo` hides the tips, a request whose `mAutoRenew` equals `OrderType.SIGN.ori` hides them, and everything else shows them. A null request combined with a delivered null still gives `View.VISIBLE`, as it does today. I do not want to change that default here, because the arrival of the real request now corrects it. The correction also works in the other direction: if a signing request is replaced by one with a different `mAutoRenew`, the tips become visible again instead of staying hidden.

Before the first delivery, `showAutoRenewHint` keeps its behaviour of only ever showing the tips. A request with `isAutoRenew` false leaves the view as it is, even if an earlier request has already shown the hint. Hiding the tips in that situation would be a new rule, and it could override a default that the layout probably sets. The next `combineOrderInfo` delivery settles the visibility anyway.

The direct call in `onActivityCreated` becomes redundant. An observer registered there receives the value that `payRequest` already holds once the view lifecycle starts, so a request that is present early still gets its hint, only slightly later than today. The comments also have to follow the change: the file header says that the hint is applied once, and the comment in `showAutoRenewHint` explains the old ordering between that call and the observers.

A test should start the fragment with both view model values under its control. It should deliver a null `combineOrderInfo` first and a signing request second, expect `View.GONE`, and then swap the order and expect the same result. Further cases should cover a late auto-renew request with no combined delivery, which must show the tips, and a non-null combined order followed by a new request, which must keep them hidden. A request with `isAutoRenew` false and no combined delivery should leave the initial visibility unchanged.

@@ -2,9 +2,10 @@
  * A pay-action card fragment that binds its layout to two view models scoped to the hosting
  * activity: ShareStatusViewModel from ViewModelProvider, and PayActionViewModel built by
  * ViewModelFactory. onCreateView inflates the binding. onActivityCreated then registers the
- * observers and applies the auto-renew hint once. The observers show or hide actionTips based on
- * combineOrderInfo and payRequest, and rewrite the actualPay text when actualAmountChanged or
- * amountRefresh emit. The binding must exist before the observers are registered.
+ * observers. actionTips is re-evaluated whenever combineOrderInfo or payRequest emits, so the order
+ * in which they arrive does not matter. Until combineOrderInfo has emitted, only the auto-renew
+ * hint applies. The actualPay text is rewritten when actualAmountChanged or amountRefresh emit.
+ * The binding must exist before the observers are registered.
  */
 package com.oplus.pay.trade.ui.cards
 
@@ -38,6 +39,12 @@
     private val shareStatusViewModel: ShareStatusViewModel
         get() = shareStatusViewModelLazy.value
 
+    /**
+     * True once combineOrderInfo has delivered anything, null included. Its value alone cannot
+     * tell "no combined order" from "nothing delivered yet".
+     */
+    private var combineOrderReceived = false
+
     // Scoped to the hosting activity's store, created by ViewModelFactory
     private val payActionViewModelLazy: Lazy<PayActionViewModel> =
         createViewModelLazy(PayActionViewModel::class, { requireActivity().viewModelStore }) {
@@ -51,17 +58,12 @@
 
     private fun initObserve() {
         shareStatusViewModel.combineOrderInfo.observe(viewLifecycleOwner) {
-            if (it == null) {
-                // With no combined order, the tips stay hidden only when mAutoRenew equals
-                // OrderType.SIGN.ori. Any other value shows them.
-                if (shareStatusViewModel.payRequest.value?.mAutoRenew == OrderType.SIGN.ori) {
-                    viewDataBinding.actionTips.visibility = View.GONE
-                } else {
-                    viewDataBinding.actionTips.visibility = View.VISIBLE
-                }
-            } else {
-                viewDataBinding.actionTips.visibility = View.GONE
-            }
+            combineOrderReceived = true
+            updateActionTips()
+        }
+        // The request can be filled in or replaced after combineOrderInfo has emitted.
+        shareStatusViewModel.payRequest.observe(viewLifecycleOwner) {
+            updateActionTips()
         }
         shareStatusViewModel.actualAmountChanged.observe(viewLifecycleOwner) {
             // Null emissions are ignored. A missing actualAmount is formatted as "0".
@@ -81,10 +83,30 @@
         }
     }
 
+    /**
+     * Applies the current combineOrderInfo and payRequest values to actionTips.
+     */
+    private fun updateActionTips() {
+        if (!combineOrderReceived) {
+            showAutoRenewHint()
+            return
+        }
+        val hasCombineOrder = shareStatusViewModel.combineOrderInfo.value != null
+        // With no combined order, the tips stay hidden only when mAutoRenew equals
+        // OrderType.SIGN.ori. Any other value shows them.
+        val isSignOrder =
+            shareStatusViewModel.payRequest.value?.mAutoRenew == OrderType.SIGN.ori
+        if (hasCombineOrder || isSignOrder) {
+            viewDataBinding.actionTips.visibility = View.GONE
+        } else {
+            viewDataBinding.actionTips.visibility = View.VISIBLE
+        }
+    }
+
     private fun showAutoRenewHint() {
         shareStatusViewModel.payRequest.value?.let {
-            // This only ever shows the tips. LiveData dispatches to these observers once the view
-            // is started, which comes later, so the combineOrderInfo observer can hide them again.
+            // This only ever shows the tips. It applies until combineOrderInfo first emits. From
+            // then on updateActionTips decides from both values and can hide them again.
             if (it.isAutoRenew) {
                 viewDataBinding.actionTips.setVisibility(View.VISIBLE)
             }
@@ -94,7 +116,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initObserve()
-        showAutoRenewHint()
     }
 
     override fun onCreateView(
